getUUID repeats the same "use the stored preference id, or make and store a new random UUID" steps in two places: when the id file is absent and when anything fails. Any future change to that fallback has to be made twice and can drift. It should live in one place, with unchanged behaviour.

Today getUUID has two blocks that are the same apart from indentation. Each reads the "uuid" preference through getStringValueFromSharedPrefs. If the value is not the empty string, it assigns it to mUUID. Otherwise it assigns UUID.randomUUID().toString() to mUUID and stores it with setStringValueToSharedPrefs. The first copy sits in the branch where the id file does not exist, just before the id is written to the file. The second copy is the rest of the catch block after e.printStackTrace(). Because they are copies, a change such as a different validity test on the stored value would have to be made in both, and nothing forces them to agree.

I want one private static helper that returns the preference id or creates, stores and returns a new one. Both sites then become a single assignment to mUUID. I prefer a helper that returns the value over one that assigns mUUID itself, because the caller then decides where the cached value goes, and the file-writing code right after the first site keeps reading mUUID as it does now. Folding the two paths into one shared exit would be awkward, since the first site must go on to write the file and the second must not.

The preference key, the empty-string test and the order of operations all stay the same, so the stored format under "xlmj_uuid" is untouched. Callers that put the result into "device_id" maps get exactly what they get today. One small point is that mUUID is now assigned after the preference is written rather than before. apply does not throw in normal use, so this makes no practical difference. The comments in both places stay true. A test should pin both fallback outcomes: a prefilled preference is returned unchanged, and an empty one leads to a 36-character UUID that is also saved to the preference.

As an example, say the preference holds "xlmj_uuid" = "0f8fad5b-d9cb-469f-a165-70867728950e" and the file write throws. Both now and after the change, getUUID returns that string. With no preference and a missing, writable file, both versions generate one random UUID, save it to the preference, write it to the file and return it.

@@ -62,13 +62,7 @@
             if (!deviceIdFile.exists()) {
                 // The preference is checked first, so an id already known there is written back to
                 // the file rather than replaced.
-                String preValue = getStringValueFromSharedPrefs(context, "uuid");
-                if (!preValue.equals("")) {
-                    mUUID = preValue;
-                } else {
-                    mUUID = UUID.randomUUID().toString();
-                    setStringValueToSharedPrefs(context, "uuid", mUUID);
-                }
+                mUUID = getOrCreatePrefsUUID(context);
                 FileOutputStream fos = new FileOutputStream(deviceIdFilePath);
                 try {
                     fos.write(mUUID.getBytes());
@@ -105,14 +99,22 @@
             // Any I/O failure, including an unwritable file path, ends here. A valid id read from
             // the file is not copied into preferences, so the preference can be empty even when an
             // id exists.
-            String preValue = getStringValueFromSharedPrefs(context, "uuid");
-            if (!preValue.equals("")) {
-                mUUID = preValue;
-            } else {
-                mUUID = UUID.randomUUID().toString();
-                setStringValueToSharedPrefs(context, "uuid", mUUID);
-            }
+            mUUID = getOrCreatePrefsUUID(context);
         }
         return mUUID;
     }
+
+    /**
+     * Returns the id stored in preferences, or creates, stores and returns a new random UUID when
+     * none is stored.
+     */
+    private static String getOrCreatePrefsUUID(Context context) {
+        String preValue = getStringValueFromSharedPrefs(context, "uuid");
+        if (!preValue.equals("")) {
+            return preValue;
+        }
+        String newValue = UUID.randomUUID().toString();
+        setStringValueToSharedPrefs(context, "uuid", newValue);
+        return newValue;
+    }
 }
